The splash page asks the display driver for a pixel failure report only once, when the page first works out its status. If that request fails it is never retried. Pixels that fail later, or are repaired, never change the DISPLAY line unless the driver happens to send a report on its own. The DISPLAY line should follow the sign's real pixel health while the page stays in use. A fresh report should be requested every few minutes, and a failed request should be retried on the next status refresh. Nothing else the page shows should change.

The page's DISPLAY line depends on failedPixelCount when nothing more serious is going on. A count of 0 shows NORMAL, and any other count shows, for example, "4 FAILED PX". In the override case the count picks between OVERRIDE and the failed-pixel text. That count is written only by the PacketHandler registered in listenForFailedPixelCount, and the only request for a report is inside the same one-time block. The block is guarded by displayDriverProtocol == null. The comment there admits the weakness: later calls skip the block, so the request is not sent again even if it failed.

As a result, the background refresh keeps running getStatusInfo at most every 30 seconds, but it only re-reads a number that may never change. The driver may push reports unprompted, but probably not reliably enough to depend on. A sign that loses pixels an hour after the page was built keeps showing NORMAL. One whose first request threw shows NORMAL for good.

I want two behaviours. The request goes out again on a regular schedule. A request that threw is retried on the next call. I keep the one-time setup exactly as it is, with the protocol client attached once and the listener registered once, because attaching a new client on each refresh would pile up local clients and listeners on the driver. Only the request moves out of the null-guarded block, behind its own condition.

I could simply request on every getStatusInfo call. But getStatusInfo also runs from reset, which probably runs whenever the page is shown again. A pixel failure report probably makes the driver scan the whole board, so I would rather not tie that cost to navigation. I throttle instead, with a per-instance timestamp lastPixelReportRequestTime and a constant PIXEL_REPORT_INTERVAL of 300000 ms. The condition is now - lastPixelReportRequestTime > PIXEL_REPORT_INTERVAL, which mirrors the strict comparison the 30-second refresh already uses. I keep these per instance, like displayDriverProtocol, rather than static like lastStatusRefreshTime, because the listener and client belong to the instance.

For retries, a boolean pixelReportRequestFailed is set in the catch and cleared after a successful call. It is ORed into the condition, so a failure forces a request on the next getStatusInfo whatever the interval. The timestamp is stored before the request, so a successful request followed by more calls inside five minutes sends nothing. I keep the existing log text in the catch. A driver that keeps failing therefore logs once per getStatusInfo call rather than once per page. Since refresh is throttled to 30 seconds, that stays bounded apart from the calls from reset, which are not throttled.

The first call behaves as it does today. lastPixelReportRequestTime starts at 0, so now minus 0 is far above the interval and the request goes out right after setup, as before. The constructor therefore still sends exactly one request.

Here is one example. The page is built at time t and the report says 4 pixels have failed. Today, and after the change, a later refresh shows "4 FAILED PX". Two more pixels fail at t+10 minutes. Today the line keeps saying "4 FAILED PX" unless the driver volunteers a report. With the change, the first getStatusInfo after t+10 minutes that comes more than 300000 ms after the previous request sends a request. A refresh after the answer arrives shows "6 FAILED PX", and that difference in displayItem's data triggers ui.pageUpdate(false) through the existing comparison. If all pixels are repaired, a report with zero or null entries sets the count to 0 and the line goes back to NORMAL.

Here is a second example. The first requestPixelFailureReport throws. Today the count stays 0 for the life of the page. With the change the flag is set, and the very next getStatusInfo, for instance from reset or the next 30-second refresh, tries again.

There is one subtlety. The report probably arrives asynchronously, after getStatusInfo has already computed its strings. The new count is then shown on a later run, not the one that asked. I note that in the comment in getStatusInfo. I do not call getStatusInfo from the listener, because the local protocol might deliver the packet synchronously inside the request. That would re-enter listenForFailedPixelCount in the middle of a run and make the order of writes harder to reason about. The comment in listenForFailedPixelCount must also stop claiming the request is sent once, so I rewrite it, and I extend the header comment to describe the new requests.

A test should pin down several things. Construction sends one request. A second getStatusInfo within the interval sends none. One past the interval sends one. After a thrown request the next call sends one even inside the interval. The listener is registered only once in every case. With a stubbed protocol that answers with five reports, the display text should read "5 FAILED PX" on the run after the answer. Mode, status texts and page links must come out exactly as before.

@@ -6,7 +6,9 @@
  * and reset call it directly. refreshStatusInfo reruns it on a background thread at most once
  * every 30 seconds across all instances, and asks the UI to redraw only when some text changed.
  * The failed pixel count comes from a listener that is registered the first time getStatusInfo
- * runs.
+ * runs. getStatusInfo also asks the first display driver for a fresh report at most once every
+ * five minutes, and again on its next run whenever a request fails, so repaired or newly failed
+ * pixels show up without recreating the page.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -182,7 +184,8 @@
         try
         {
             // failedPixelCount holds whatever the listener last stored. It stays 0 until a report
-            // has been handled, so the display shows NORMAL until then.
+            // has been handled, so the display shows NORMAL until then. A report requested here
+            // is probably answered after this run, so its count appears on a later run.
             listenForFailedPixelCount();
             mode = "";
             status = "GOOD";
@@ -369,12 +372,24 @@
 	private DisplayDriverProtocol displayDriverProtocol = null;
     private int failedPixelCount = 0;
     
+    /**
+     * Minimum time between two pixel failure report requests from the same page instance.
+     */
+    private static final long PIXEL_REPORT_INTERVAL = 300000;
+    
+    // Time of the last pixel failure report request made by this instance, 0 before the first one
+    private long lastPixelReportRequestTime = 0;
+    
+    // Set when the last request threw, so the next call to listenForFailedPixelCount retries it
+    private boolean pixelReportRequestFailed = false;
+    
     private
     void listenForFailedPixelCount()
     {
-        // Runs once per instance. It attaches a local protocol client to the first display driver,
-        // registers a listener and requests a report. Later calls skip this block, so the request
-        // is not sent again even if it failed.
+        // The setup runs once per instance. It attaches a local protocol client to the first
+        // display driver and registers a listener. The report request below it runs on the first
+        // call, again once PIXEL_REPORT_INTERVAL has passed since the last request, and on the
+        // next call after a request has failed.
         if (displayDriverProtocol == null)
         {
             LocalDisplayDriverProtocol lddp;
@@ -395,13 +410,20 @@
                     failedPixelCount = fpc;
                 }
             });
-
+        }
+
+        long now = System.currentTimeMillis();
+        if (pixelReportRequestFailed || now - lastPixelReportRequestTime > PIXEL_REPORT_INTERVAL)
+        {
+            lastPixelReportRequestTime = now;
             try
             {
                 displayDriverProtocol.requestPixelFailureReport(false);
+                pixelReportRequestFailed = false;
             } 
             catch (Exception ex)
             {
+                pixelReportRequestFailed = true;
                 Log.error(LOG_ID, "Error with display driver failure report");
             }            
         }
